The community action row states the same decisions in several places. Its resting padding is written out twice, and the focused padding is a third set of numbers that must stay one pixel smaller. The name linking Enter and Space to the row's action is repeated three times, and the test for a usable detail text is made twice, in opposite forms. If one copy drifts, the content jumps on focus, a key goes dead, or the height stops matching the content. Each decision should be stated once, with appearance, sizes and keyboard behaviour exactly as they are today.

The row in `communityActionRow` is built in one pass, and several facts about it are spelled out wherever they are needed. At construction it gets an empty border of 10, 8, 10, 8. `focusGained` replaces that with a compound border made of a blue line and an empty border of 9, 7, 9, 7. `focusLost` then writes 10, 8, 10, 8 again. The second set of numbers is not independent: it is the first set minus one pixel per side, and only a comment in `focusGained` says so.

The risk is easy to see by changing one number. If someone raises the initial vertical padding from 10 to 12, the row starts with 12, shows 9 plus the line when it gains focus, and falls back to 10 when focus leaves, so it never returns to its starting look. Nothing fails at compile time, because all three calls are valid alone. I want the two looks to come from one place, where the focused padding is computed from the resting padding.

I put this into a private extension on `JComponent`, `applyCommunityRowBorder(focused)`, and use it at construction and in both focus callbacks. With `focused` false, `line` is 0 and the padding is 10, 8, 10, 8, set directly as the border. With `focused` true, `line` is 1, the padding is 9, 7, 9, 7, and it sits inside `lineBorder(PalColors.BLUE)`. Those are the same borders the present calls create, in the same nesting. An alternative is to keep two border objects in local variables and swap them, but the 9 and 7 would then still be typed by hand beside the 10 and 8. Having the helper assign the border also avoids spelling out a return type, so no new import is needed.

The keyboard binding has a similar weakness. The string `"open-community-item"` appears in both `inputMap.put` calls and again in `actionMap.put`. Swing looks the action up by that value, so a typo in one of them leaves the key bound to a name with no action behind it, and pressing the key silently does nothing. I make it a private constant and bind the two strokes in a small loop over `"ENTER"` and `"SPACE"`. The value itself stays the same, in case some other code looks the action up by name.

The third repetition concerns the detail line. The preferred height uses `detail.isBlank()` to choose 48 or 70, while the column content uses `detail.isNotBlank()` to decide whether to add the gap and the label. These two must always agree, otherwise a row reserves space for a line it does not have, or squeezes in one it has no room for. I compute `hasDetail` once at the top and use it in both places.

For a `detail` of three spaces, the present code gives a height of 48 and adds no second label. With the new lines `hasDetail` is false, so the height is again 48 and the label is again skipped. For a `detail` of `"3 members"`, both versions give 70 and add the gap and the label. The choice between `rawLabel` and `boundLabel` is not touched, so a `detailRenderer` passed with a blank `detail` is still ignored, as it is now.

I leave the `isEnabled` check inside the action alone. It tests the action's own flag, as its comment says, and changing it would be a question of behaviour rather than of repetition. The comment about the smaller inner padding moves to the helper, where the subtraction now happens. The helper relies on `lineBorder` drawing a line one pixel thick; that is probably so, given the existing comment, and the present numbers rest on the same assumption.

A test should pin down the border insets before focus, after a `focusGained` call and after a `focusLost` call, expecting equal insets each time. It should also check that Enter and Space both resolve through the input map to an action that runs the callback. Two rows, one with a blank `detail` and one with a real one, should have preferred heights of 48 and 70.

@@ -56,19 +56,21 @@
     action: () -> Unit,
 ): JComponent {
     val row = ConversationButton(action)
+    // A blank detail counts as none, both for the height and for the content.
+    val hasDetail = detail.isNotBlank()
     row.layout = BorderLayout(10, 0)
-    row.border = BorderFactory.createEmptyBorder(10, 8, 10, 8)
-    // Title-only rows are 48 high and rows with a detail line are 70; a blank detail counts as
-    // none.
-    row.preferredSize = Dimension(480, if (detail.isBlank()) 48 else 70)
+    row.applyCommunityRowBorder(focused = false)
+    // Title-only rows are 48 high and rows with a detail line are 70.
+    row.preferredSize = Dimension(480, if (hasDetail) 70 else 48)
     // Width is unbounded but height is pinned, so stretching layouts widen rows without making
     // them taller.
     row.maximumSize = Dimension(Int.MAX_VALUE, row.preferredSize.height)
     row.accessibleContext.accessibleName = title
     row.isFocusable = true
-    row.inputMap.put(KeyStroke.getKeyStroke("ENTER"), "open-community-item")
-    row.inputMap.put(KeyStroke.getKeyStroke("SPACE"), "open-community-item")
-    row.actionMap.put("open-community-item", object : AbstractAction() {
+    for (key in listOf("ENTER", "SPACE")) {
+        row.inputMap.put(KeyStroke.getKeyStroke(key), OPEN_COMMUNITY_ITEM)
+    }
+    row.actionMap.put(OPEN_COMMUNITY_ITEM, object : AbstractAction() {
         override fun actionPerformed(event: ActionEvent) {
             // isEnabled here is this action's own flag, not the row's enabled state.
             if (isEnabled) action()
@@ -76,21 +78,16 @@
     })
     row.addFocusListener(object : FocusAdapter() {
         override fun focusGained(event: FocusEvent) {
-            // The inner padding is one pixel smaller per side than the unfocused 10/8 padding,
-            // leaving room for the line border.
-            row.border = BorderFactory.createCompoundBorder(
-                lineBorder(PalColors.BLUE),
-                BorderFactory.createEmptyBorder(9, 7, 9, 7),
-            )
+            row.applyCommunityRowBorder(focused = true)
         }
 
         override fun focusLost(event: FocusEvent) {
-            row.border = BorderFactory.createEmptyBorder(10, 8, 10, 8)
+            row.applyCommunityRowBorder(focused = false)
         }
     })
     row.add(ScrollableColumn().apply {
         add(rawLabel(title, 15, PalColors.INK, true))
-        if (detail.isNotBlank()) {
+        if (hasDetail) {
             add(vGap(4))
             add(
                 if (detailRenderer == null) rawLabel(detail, 12, PalColors.MUTED)
@@ -100,3 +97,18 @@
     }, BorderLayout.CENTER)
     return row
 }
+
+// Links the Enter and Space key strokes in a row's input map to the entry in its action map.
+private const val OPEN_COMMUNITY_ITEM = "open-community-item"
+
+// The resting padding is 10 above and below and 8 at the sides. While the row has focus, the
+// padding is one pixel smaller per side, leaving room for the line border.
+private fun JComponent.applyCommunityRowBorder(focused: Boolean) {
+    val line = if (focused) 1 else 0
+    val padding = BorderFactory.createEmptyBorder(10 - line, 8 - line, 10 - line, 8 - line)
+    border = if (focused) {
+        BorderFactory.createCompoundBorder(lineBorder(PalColors.BLUE), padding)
+    } else {
+        padding
+    }
+}
